ActivityLauncher has two ways of getting the launch context wrong. First, startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity. A wrapper around an Activity, such as a themed context, is still hosted by that Activity, yet it launches into a new task anyway.

Second, getTopActivityComponent does not return the top activity. It returns the component that started the first app task. It gives up when that one task has no usable info, and it can throw if the task disappears while being queried.

Callers such as the splash flow need the component that is really in front. Launches from wrapped activity contexts should behave like launches from the activity.

Today startActivity decides about FLAG_ACTIVITY_NEW_TASK with a single check, `context instanceof Activity`. Anything that fails that check gets the flag. That includes a ContextThemeWrapper or any other ContextWrapper whose base chain ends in an Activity. Such a context can start activities in the current task, because ContextWrapper.startActivity delegates down to the Activity. Forcing a new task there changes back-stack behaviour for no reason. Callers pass getContext() from a fragment, plain activities, and contexts handed around by the splash and ad code. Some of those are probably wrappers.

The fix I want is to walk the wrapper chain and ask whether an Activity sits at the bottom. I add a private findActivity helper. It loops: it returns the context if it is an Activity, stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). It also stops if the base is the same object or is null, so a badly built wrapper cannot spin forever.

An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The loop therefore ends with null there, and application and service contexts still get NEW_TASK exactly as before. A real Activity returns on the first step, so activity callers see no difference either. I leave the startActivity call on the original context rather than on the found Activity, so whatever the wrapper customises is kept.

getTopActivityComponent has a naming problem that is really a behaviour problem. It reads tasks.get(0).getTaskInfo() and returns baseIntent.getComponent(). baseIntent is the intent that created the task, so the result is the root of the task, not its top.

Take a task where activity A started first and then launched B on top. The present lines return A's component. On API 23 and later, RecentTaskInfo also carries topActivity, which names B. With the new lines the same task yields B on those versions. Before API 23, or when topActivity is null, the code falls back to baseIntent's component, so older devices still get the value they get today. The Build.VERSION check keeps the field access safe on older API levels. That means Build has to be imported, along with ContextWrapper for the unwrapping.

The second weakness is that only the first task is consulted. If that task's info is null, or it has neither a top activity nor a base intent with a component, the method returns null. That happens even when a later app task would answer the question.

AppTask.getTaskInfo() can also throw IllegalArgumentException when the task has been removed between getAppTasks() and the call. That is a real race during splash transitions, when activities finish quickly. I move the per-task logic into a resolveTaskComponent helper. It catches that exception and returns null for the task, and the main method loops over the list and returns the first non-null component.

The explicit isEmpty check goes away because the loop simply does nothing for an empty list. An empty list or a null list still ends at the trailing return null, as today.

The getSystemService lookup at the top of the method stays exactly as it is, and so do the codeC calls. The codeD call moves inside the loop, next to where each task's info is resolved.

I considered replacing the AppTask approach with ActivityManager.getRunningTasks. It is deprecated and restricted for third-party apps, and AppTask already covers the app's own tasks, which is all the splash code needs. I also considered handing the found Activity to startActivity, but that would skip any override in the wrapper, so I only use it for the flag decision.

For startActivityForResult nothing changes. It already takes an Activity, and its null branch and bundle handling are fine.

The startActivity signature and return type do not change, and neither does getTopActivityComponent's. The helpers are private, so no caller needs updating. SplashManager will now receive the front-most component on modern devices, which is what its use of the name implies.

Tests should pin down four cases. First, an Activity wrapped in a ContextThemeWrapper gets no NEW_TASK flag. Second, an Application context still gets it. Third, a task whose topActivity differs from its baseIntent component returns the topActivity on API 23 and later and the base component below that. Fourth, a first task whose getTaskInfo throws IllegalArgumentException is skipped in favour of the next task instead of propagating.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -18,12 +20,30 @@
             return;
         }
 
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             codeC(4295145841875557306L);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode){
@@ -52,15 +72,40 @@
 
         if(activityManager != null) {
             List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            if(tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo recentTaskInfo = tasks.get(0).getTaskInfo();
-                codeD(1576805126);
-                if(recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
-                    return recentTaskInfo.baseIntent.getComponent();
+            if(tasks != null) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ComponentName component = resolveTaskComponent(task);
+                    codeD(1576805126);
+                    if (component != null) {
+                        return component;
+                    }
                 }
             }
         }
         codeC(8319301753264378801L);
+        return null;
+    }
+
+    private static ComponentName resolveTaskComponent(ActivityManager.AppTask task) {
+        if (task == null) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo recentTaskInfo;
+        try {
+            recentTaskInfo = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // the task was removed between getAppTasks() and this call
+            return null;
+        }
+        if (recentTaskInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recentTaskInfo.topActivity != null) {
+            return recentTaskInfo.topActivity;
+        }
+        if (recentTaskInfo.baseIntent != null) {
+            return recentTaskInfo.baseIntent.getComponent();
+        }
         return null;
     }
 
